Deleting a note from the course notes screen throws the user back to the first subject tab. After a confirmed delete, the whole subject tab bar is fetched and rebuilt, so someone working through the third subject lands on the first one and has to find their place again.

After a delete, the user should stay on the subject they deleted from, and that subject's list should update. The tabs should be rebuilt only when the delete leaves that subject with no notes. In that case the stored subject must not keep pointing at a subject that no longer exists.

Today the success callback of interactContentDelete dismisses the dialog, calls interactGroupBySubject and shows the toast. interactGroupBySubject starts every successful response with tablayout.removeAllTabs(). In the non-empty case it installs the selection listener and adds one tab per group in list order. Even if the set of subjects is the same as before the delete, the tab bar is therefore rebuilt from scratch.

This is where the user loses their place. The selection listener is attached before any tab is added. Once the tabs are cleared, the first tab added probably becomes the selected one, so onTabSelected fires with the first group. That copies the first group's code into subjectCode and turns the indicator on. Nothing in the rebuild looks at the code that was selected before, so the old subject is not restored.

What the delete really needs is smaller. The deleted note belongs to the list on screen, and that list was loaded for subjectCode. Reloading the notes of subjectCode updates the rows and leaves the tabs alone, so the selected tab stays selected. The group list only matters when the delete empties the subject. Then its group has presumably disappeared on the server too, and the tab under the user no longer stands for anything.

I considered a different fix: keep rebuilding the tabs, remember subjectCode beforehand, and re-select the matching tab afterwards. That needs a way to select a tab by position, and this code never does that. It would also still refetch and redraw the whole tab bar for every ordinary delete. The fix I chose only calls code that already exists: loadNoteList, interactGroupBySubject and the swipe and empty-view calls that are already used here.

So loadNoteList gets an overload that takes a boolean afterDelete. The existing no-argument loadNoteList delegates to it with false, which keeps the onRefresh path exactly as it is. With false, an empty or null result still shows the empty view, and the result is still handed to adapter.setNewDatas as before. With true, an empty or null result is not handed to the adapter. The indicator is turned off and interactGroupBySubject is called in its place, so the emptied subject's tab goes away with the rebuild.

The order of those two calls matters. Today the delete calls interactGroupBySubject while the indicator is off, because nothing in the delete path turns it on. When the rebuild then selects a tab, the listener's swipe.setRefreshing(true) is what leads to that subject's notes being loaded, since onRefresh is where loading starts. That probably goes through the base swipe layout reacting to the indicator. To keep that path working, I switch the indicator off before fetching the groups. That reproduces the state the delete has today, rather than leaving it on and hoping the listener's call still has an effect.

For the same reason I do not turn the indicator on in the delete callback before reloading the notes. If turning it on leads to onRefresh, which the lazyLoad comment suggests, the notes would be requested twice: once through onRefresh with afterDelete false and once directly with true. Calling loadNoteList(true) directly is enough. Its success callback turns the indicator off in every branch, and so does its failure callback.

Here is a worked example. The tabs are A, B and C, the user is on B, and B holds three notes. Today, deleting one refetches the groups, rebuilds three tabs, selects A, and subjectCode becomes A's code, so the list shows A's notes. With the new code, loadNoteList(true) asks for B's notes and gets two. Since the result is not empty, emp.hideNoData runs and the adapter receives the two notes. The tabs are untouched and subjectCode is still B's code.

In a second example, B holds one note and the user deletes it. The reload for B returns an empty list and afterDelete is true. The indicator goes off and the groups are fetched again. If A and C come back, the tabs are rebuilt as A and C, and the first of them is selected as today. That is the right outcome, because the tab the user was on is gone.

If the last note of the last subject is deleted, the group request comes back empty. The existing branch hides the tab bar, shows the empty view and gives the adapter null. The tab count stays 0, so the next pull fetches the groups again. However, subjectCode still holds the code of the subject that just vanished. The next group load overwrites it through tab selection anyway, but the field is documented as the code of whichever tab is selected. With no tabs that is no tab at all, so I reset it to "", its starting value, in that branch and say so in the field's comment.

A few comments become false and need mending. The file header says a confirmed delete fetches the subject groups again. The comment in the delete callback explains why the groups rather than only the notes are reloaded. The loadNoteList comment says every result, null included, is passed to the adapter, which is no longer true in the after-delete empty case. The comment that both callbacks turn the indicator off still holds, because the new branch turns it off too. The comment in interactGroupBySubject about repeat loads after a delete also still holds, since the emptied-subject case still goes through it.

The failure cases stay as they are. A failed delete only shows the message and leaves the dialog open. A failed reload after a successful delete shows the message and turns the indicator off, just like a failed group reload would have done. In both cases the deleted row may remain visible until the next pull, which is no worse than today.

Callers are unaffected. MyNoteActivity only constructs the fragment, and the new overload is private. onRefresh still calls the no-argument loadNoteList, the tab listener and lazyLoad are unchanged, and the request parameters subjectCode and "Video" are the same.

A test should pin three cases. First, put the fragment on the second subject tab, delete one of several notes there, and check that the same tab stays selected, the list shrinks by one, and no group request is made. Second, delete the only note of a subject and check that the groups are requested again and that subject's tab disappears. Third, delete the very last note and check that the tab bar is hidden, the empty view shows, and the next pull requests the groups again.

@@ -3,9 +3,10 @@
  * delete on each note. onRefresh is where loading starts: with no tabs yet it fetches the subject
  * groups and adds one tab per group, otherwise it fetches the notes for the code held in
  * subjectCode. Selecting a tab copies that group's code into subjectCode and turns the refresh
- * indicator on. A confirmed delete fetches the subject groups again, so the tabs are rebuilt. The
- * ViewHolder fills each row from a MyNoteBean and wires its delete control to the confirmation
- * dialog.
+ * indicator on. A confirmed delete reloads the notes of the selected subject, so the selected tab
+ * is kept; only when that subject has no notes left are the subject groups fetched again and the
+ * tabs rebuilt. The ViewHolder fills each row from a MyNoteBean and wires its delete control to the
+ * confirmation dialog.
  */
 package com.ralvario.personal.fragment;
 
@@ -42,7 +43,7 @@
 public class MyNoteCurriculumFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Subject code sent with every note-list request; it is replaced by the code of whichever tab
-     * is selected.
+     * is selected, and cleared again when no subject groups come back.
      */
     private String subjectCode = "";
     /**
@@ -87,14 +88,33 @@
     }
 
     private void loadNoteList() {
+        loadNoteList(false);
+    }
+
+    /**
+     * Requests the notes of subjectCode. afterDelete is true only when the reload follows a
+     * confirmed delete: if the subject then has no notes left its group has presumably gone too,
+     * so the subject groups are fetched again and the tabs rebuilt instead of an empty list being
+     * shown under a stale tab.
+     */
+    private void loadNoteList(boolean afterDelete) {
         // Requests this subject's notes of type "Video"; both the success and the failure callback
         // turn the refresh indicator off.
         service.loadNoteList(subjectCode, "Video", new RetrofitObserver<ArrayList<MyNoteBean>>(getRetrofitExampleInterface()) {
             @Override
             public void onSucess(ArrayList<MyNoteBean> bean) {
-                // A null or empty result shows the empty view; in every case, null included, the
-                // result is then passed to the adapter.
-                if (bean == null || bean.size() == 0) {
+                boolean empty = bean == null || bean.size() == 0;
+                if (empty && afterDelete) {
+                    // The indicator is turned off before the groups are fetched, as it was when a
+                    // delete fetched them directly, so the tab selected by the rebuild can turn it
+                    // on again for the first remaining subject.
+                    swipe.setRefreshing(false);
+                    interactGroupBySubject();
+                    return;
+                }
+                // Otherwise a null or empty result shows the empty view; in every such case, null
+                // included, the result is then passed to the adapter.
+                if (empty) {
                     emp.showNoData();
                 } else {
                     emp.hideNoData();
@@ -181,9 +201,10 @@
                     @Override
                     public void onSucess(Object result) {
                         dialog.dismiss();
-                        // Reloading the subject groups rather than only the note list rebuilds the
-                        // tabs from whatever groups come back after the removal.
-                        interactGroupBySubject();
+                        // Only the notes of the selected subject are reloaded, so the user stays on
+                        // the tab they deleted from; the tabs are rebuilt only if that subject has
+                        // no notes left after the removal.
+                        loadNoteList(true);
                         toast("删除成功");
                     }
 
@@ -218,10 +239,12 @@
                 // Old tabs are cleared first, so a repeat load, such as one after a delete, does
                 // not add to the existing tabs.
                 tablayout.removeAllTabs();
-                // With no groups, the tab bar is hidden, the adapter gets null and the indicator
-                // is turned off. The tab count stays 0, so the next pull fetches the groups again.
+                // With no groups, the tab bar is hidden, the subject code is cleared, the adapter
+                // gets null and the indicator is turned off. The tab count stays 0, so the next
+                // pull fetches the groups again.
                 if (bean == null || bean.size() == 0) {
                     tablayout.setVisibility(View.GONE);
+                    subjectCode = "";
                     swipe.setRefreshing(false);
                     emp.showNoData();
                     adapter.setNewDatas(null);
